On the where-my-child screen, a bus position that arrives before the map has finished loading is effectively lost. Nothing is put on the map when it becomes ready, and the one automatic centering has already been used up. Parents then see a map that is not centered on the bus, and it stays that way when later positions come in.

A position received early should appear, centered in the area above the bottom sheet, as soon as the map is ready. This must also work without location permission. Later updates should still leave the camera alone.

The map and the bus position reach this fragment independently. onMapReady stores the map in the nullable googleMap property, while renderGetBusSuccess handles each bus update. Nothing in either function makes one wait for the other, so a slow map load can easily let the first bus update win. The present code handles only the order in which the map comes first.

When the bus comes first, renderGetBusSuccess stores it in currentBus, calls drawBusIcon and then, because isAlreadyMoveCameraToBusPosition is false, calls zoomToBusLocation. Both of those calls need a map, so with googleMap still null they probably do nothing. The next line nevertheless sets isAlreadyMoveCameraToBusPosition to true. That assignment is the real cause: the flag records that a centering was attempted, whereas its name says that the camera has moved.

The second half of the problem is in onMapReady. It stores the map and goes straight to the location permission check, and it never looks at currentBus. So even though the early position is still held in a property, no marker is drawn from it at the moment when drawing becomes possible. The marker has to wait for another bus update, and the centering does not happen on that update either.

Take a bus at latitude 10.5 and longitude 106.5 that arrives while googleMap is null, followed by the map and then by an update at 10.6 and 106.6. Under the present lines the first update sets the flag to true, onMapReady shows nothing, and the second update draws a marker but skips zoomToBusLocation because the flag is already true. Under the new lines the first update only sets currentBus and leaves the flag false. onMapReady then draws the bus at 10.5 and 106.5, centers on it and sets the flag, and the update at 10.6 and 106.6 redraws without moving the camera.

I want one function, showBusOnMap, to own both the drawing and the centering, and to return at once when googleMap is null. renderGetBusSuccess calls it for each valid bus, and onMapReady calls it for currentBus if there is one. The flag is then set in a single place that is reached only when a map exists. Copying the draw and center steps into onMapReady would also work, but the two copies could drift apart, and the early assignment in renderGetBusSuccess would still need its own guard.

Another option is to reset the flag to false in onMapReady and let the next bus update do the work. That is smaller, but the parent would look at an empty map until that update arrives, although the position is already known. It would also center again if onMapReady ran a second time on the same fragment. Keeping the flag false until a map is really there avoids both effects. If several positions arrive before the map, currentBus holds the latest one, which is the right one to show.

The position of the call inside onMapReady matters. The function returns early when neither fine nor coarse location is granted, so a call at the end would help only users who have granted one of them. Showing the bus does not depend on the user's own location, so the call belongs before that check. The camera listeners are then attached just after the animation has been requested. That should be harmless, because the camera becomes idle only once the animation ends, well after onMapReady has returned.

Centering early also brings the bottom padding into play. The comment on googleMapPaddingBottom says that the value reaches the map only once updateGoogleMapPadding runs, so a map that becomes ready after the sheet was measured may still have no padding when the camera starts to move. Google Maps places the camera target at the center of the padded area, so without padding the bus could end up behind the sheet. I therefore apply the stored googleMapPaddingTop and googleMapPaddingBottom first. If nothing has been measured yet, the bottom value is its initial 100, and a later updateGoogleMapPadding call should correct it. Using the stored values also means that onMapReady does not have to read the sheet's state.

The case in which the map comes first keeps its behavior. currentBus is null in onMapReady, so only the padding is applied there, and the first valid bus goes through showBusOnMap with the same draw, center and flag sequence as today. The test for latitude and longitude equal to 0f stays in renderGetBusSuccess, in front of the assignment to currentBus, so onMapReady can never pick up a bus that this test rejected. WhereMyChildActivity creates the fragment with its no-argument constructor, and that is unaffected. Several comments describe the old order and need to be brought into line.

A test should deliver a bus before onMapReady and check that one marker and one camera animation follow as soon as the map arrives, with the padding set before the animation. It should then send a second bus and check that the marker moves and no further animation starts. The same early-bus case needs to be repeated with both location permissions denied, because the early return is the easiest way to break this again. A final case should deliver the map first and confirm that the first bus still centers exactly once.

@@ -5,8 +5,9 @@
  * failure streams. On view creation it fills the labels, requests the map asynchronously, sets up
  * the sheet, and asks for the scan histories of the student in the intent. Each bus update redraws
  * one marker whose icon depends on the view model's boarding status, and it moves the camera only
- * on the first valid fix after each reset. The view model's interval job runs from onResume to
- * onStop, and EventBus registration spans onStart to onStop.
+ * on the first valid fix after each reset. A bus that arrives before the map is ready is drawn and
+ * centered as soon as the map is. The view model's interval job runs from onResume to onStop, and
+ * EventBus registration spans onStart to onStop.
  */
 package com.galraro.parentportallite.android.features.wheremychild.view
 
@@ -115,8 +116,8 @@
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * The last bus with non-zero coordinates, used when the information area is tapped to recenter
-     * the camera.
+     * The last bus with non-zero coordinates. It is used when the information area is tapped to
+     * recenter the camera, and by onMapReady to show a bus that arrived before the map.
      */
     private var currentBus: Bus? = null
     /**
@@ -137,8 +138,9 @@
     private lateinit var bmUnLinkedBus: Bitmap
     private lateinit var bmUnLinkedBusWithChild: Bitmap
     /**
-     * Makes the camera follow only the first valid bus fix; the rider event resets it so the next
-     * fix recenters again.
+     * Makes the camera follow only the first valid bus fix shown on a ready map; the rider event
+     * resets it so the next fix recenters again. A fix that arrives before the map leaves it
+     * unchanged, so the centering is still available when the map is ready.
      */
     private var isAlreadyMoveCameraToBusPosition = false
     /**
@@ -220,11 +222,18 @@
     }
 
     /**
+     * A bus that arrived before the map is shown first, ahead of the permission check, because
+     * that check can return early.
+     *
      * If neither fine nor coarse location is granted, the map is kept but shows no my-location
      * layer and gets no camera listeners, so the zoom level is never refreshed from user gestures.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // The padding must be in place before the camera moves, so the bus is centered in the area
+        // above the sheet.
+        this.googleMap?.setPadding(0, googleMapPaddingTop, 0, googleMapPaddingBottom)
+        currentBus?.let { showBusOnMap(it) }
         if (ActivityCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -379,7 +388,8 @@
     private var googleMapPaddingTop = 0
 
     /**
-     * Applied to the map only once updateGoogleMapPadding first runs.
+     * Applied to the map in onMapReady and again on every updateGoogleMapPadding call. The initial
+     * value is used only if the map is ready before the first of those calls.
      */
     private var googleMapPaddingBottom: Int = 100
 
@@ -487,11 +497,21 @@
         whereMyChildOutSide.visibility = View.GONE
         if (bus != null && bus.latitude != 0f && bus.longitude != 0f) {
             currentBus = bus
-            drawBusIcon(bus = bus)
-            if (!isAlreadyMoveCameraToBusPosition) {
-                zoomToBusLocation(bus.let { LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0) })
-                isAlreadyMoveCameraToBusPosition = true
-            }
+            showBusOnMap(bus)
+        }
+    }
+
+    /**
+     * Draws the bus and centers the camera on it if that has not happened since the last reset.
+     * Without a map it does nothing and leaves the camera flag alone; onMapReady then calls it
+     * again with currentBus.
+     */
+    private fun showBusOnMap(bus: Bus) {
+        if (googleMap == null) return
+        drawBusIcon(bus = bus)
+        if (!isAlreadyMoveCameraToBusPosition) {
+            zoomToBusLocation(LatLng(bus.latitude?.toDouble() ?: 0.0, bus.longitude?.toDouble() ?: 0.0))
+            isAlreadyMoveCameraToBusPosition = true
         }
     }
 
